When the gift envelope activity is already running and Android hands it a new intent, for example for another envelope's details, the intent is ignored and the old screen stays. The activity should open the screen that the new intent names, as a fresh launch would, so that the user sees what they asked for. An intent that names no screen should leave the current one alone.

All the work of choosing a screen sits in onCreate. It sets the toolbar title, reads the envelope, the push flag and currentFragment from the intent, looks for a NavHostFragment in R.id.paymentsNavHost, and builds a host from R.xml.nav_gift_envelope if there is none. Android calls onCreate once per instance. When an existing instance is reused, through a single-top launch mode or the matching intent flags, the new intent arrives in onNewIntent instead, and this class does nothing with it there. Whether the activity is started that way today still has to be checked in the manifest and at the launch sites; without it, the new path simply never runs.

The existing code already separates the two cases I need. A host that was found keeps its back stack, and a null restored value leads to a new host and an opening screen. I therefore move that part of onCreate into showScreen, which takes restored as a parameter. onCreate passes whatever the fragment manager holds, and onNewIntent passes null. The alternative is to keep the old host, pop its back stack and navigate from there, but then the result depends on where the user happened to be. A new host gives the same starting point as a fresh launch, at the cost of dropping the old back stack and anything typed on those screens.

Because of that cost, onNewIntent returns early when "extras_fragment" is absent, before it calls setIntent. An intent that merely brings the activity forward then changes neither the screen nor the stored intent. A value that matches no known screen does start the flow over, and it should land on the graph's start destination, just as it does at launch. The order of calls matters too: super.onNewIntent comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commitNow on a stopped activity would otherwise throw.

Suppose the activity shows the details of envelope A, and a new intent carries "extras_fragment" = "GiftEnvelopeDetailsFragment" with envelope B. At present giftEnvelope stays A and the screen does not change. With the new code, setIntent stores the new intent, showScreen reads B from it, and a new host opens on B's details. If the intent has no extras at all, A stays on screen in both versions.

The toolbar title moves into showScreen as well, so a restart sets it again in case a screen has changed it. The toolbar property itself stays public and is still assigned in onCreate, which matters because GiftEnvelopeAmountFragment and GiftEnvelopeMainFragment both cast their activity to this class. Tests should pin down three things: a new intent that names a screen opens it with the new envelope, one without "extras_fragment" keeps the same host instance, and recreation still reuses the restored host. The header comment also needs to mention the second entry point.

@@ -2,7 +2,8 @@
  * Hosts the gift envelope navigation graph in a payment activity and picks the first screen from
  * the launching intent. onCreate reads the extras, then reuses the NavHostFragment that the
  * fragment manager restored, or creates one from the graph. It keeps that host's navController for
- * every later step. Toolbar back and system back both go through navigateUp, and activity results
+ * every later step, until a new intent that names a screen reaches the running activity and starts
+ * over with a new host. Toolbar back and system back both go through navigateUp, and activity results
  * are passed on to the fragment the host marks as primary.
  */
 package com.nortenix.app.kotlin.gift
@@ -42,6 +43,25 @@
     setContentView(R.layout.activity_payments_nav_host)
     toolbar = DefaultToolbar(this)
     toolbar.backClickDelegate = this
+    showScreen(supportFragmentManager.findFragmentById(R.id.paymentsNavHost) as? NavHostFragment)
+  }
+
+  /**
+   * Serves an intent that reaches the running activity. One that names a screen in
+   * "extras_fragment" starts the flow over as a fresh launch would; any other leaves the current
+   * screen as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Must come first: it lets the fragment manager accept transactions again after a stop.
+    super.onNewIntent(intent)
+    if (intent.getStringExtra("extras_fragment") == null) return
+    // showScreen reads the extras from the activity's own intent.
+    setIntent(intent)
+    showScreen(null)
+  }
+
+  /** Reads the extras and shows the [restored] host, or a new one on the screen they ask for. */
+  private fun showScreen(restored: NavHostFragment?) {
     toolbar.setTitle(getString(R.string.gift_envelope_title))
 
     // The raw Parcelable, not the cast model, goes into the details bundle below; giftEnvelope is
@@ -52,8 +72,7 @@
     currentFragment = intent.getStringExtra("extras_fragment")
 
     // A restored host already holds its back stack, so a new host is built and an opening screen
-    // chosen only when none is found.
-    val restored = supportFragmentManager.findFragmentById(R.id.paymentsNavHost) as? NavHostFragment
+    // chosen only when none is passed in.
     val host = restored ?: NavHostFragment.create(R.xml.nav_gift_envelope)
     // commitNow attaches the host synchronously, so its navController can be read and navigated on
     // the very next lines.
